The order progress block can only be requested whole: the field list always names the title, the waybill, the current step and the full list of steps. A screen that just wants to show or update the current step still has to ask for everything. Let callers choose which of the waybill, current step and step list to request, with the title always included. Also let them bring such a partial answer into a block they already hold, without losing the parts they did not request. The existing field lists must stay exactly as they are.

The model describes its own query. tofieldString and tofieldSpecialString each return a comma-separated list that starts with title and continues with three nested groups: waybill, current_progress and progress[]. Neither method takes an argument, so there is no way to leave a group out. The two bodies are also the same chain written twice, and any choice added to one would have to be repeated in the other.

The cost falls on the list of steps. It is the only group marked with the [] suffix, so it is the one that grows as an order moves along. A caller interested only in the current step still has to name the list, and probably receives all of it. The waybill is similar on a smaller scale, since there is little reason to ask for it again once it is held.

I want the choice to be a set of parts, because the three groups are independent and any combination makes sense. Three boolean parameters would be hard to read at the call site, and one method per combination would multiply the duplication that already exists. Int flags joined with | are ordinary on Android and need no new import. I name them after the fields: PART_WAYBILL, PART_CURRENT_PROGRESS and PART_PROGRESS, with PART_ALL for the three together.

The title stays outside the flags. It is a single plain field, costs next to nothing, and keeps the result from ever being empty or starting with a comma. Since title always comes first, every chosen group can simply put its own comma in front, and no separator logic is needed.

The new method, tofieldPartString, gets the builder, clears it, appends title and then appends each chosen group in the order used today. The two existing methods become calls to it with PART_ALL. For that value the sequence of appends and of getChildFields and tofieldToString calls is the same as in the present chain, so the string they return does not change. This matters because the server reads that text, and because the base class probably reaches these methods when this model is nested in another one.

A concrete case: today a caller who needs only the current step calls tofieldString() and gets title, the waybill group, the current_progress group and the progress[] group. With the new method, PART_CURRENT_PROGRESS gives title, a comma and the current_progress group, and nothing after it. PART_WAYBILL | PART_PROGRESS gives title, the waybill group and the progress[] group, in that order whichever way round the flags are written. A value of 0 gives just title.

Asking for less is only half of the need. A partial answer arrives as an OrderProgressModel whose unrequested fields are null. If a screen swaps its model for that answer, it loses the waybill and the steps it already had. If it copies field by field from outside, it has to go through the getters, at least for title and progress, which are private, and the getters create an empty object or list on first access and store it.

That side effect does real harm here. OrderProgressActivity decides whether to fill in the waybill area by testing orderProgressModel.waybill != null. Copying with setWaybill(fresh.getWaybill()) from an answer without a waybill would store an empty WaybillModel, and the test would then pass for an order that has none. So the model itself should do the taking over, on the raw fields, much as the parcel methods already move raw fields to keep nulls intact.

refreshFrom therefore takes the fresh block and the same parts value that was used for the request. It always copies the title, because the title is always requested, and copies each of the other fields only if its flag is set. Say the held block has a waybill and three steps, and the answer to PART_CURRENT_PROGRESS carries a title and a new current step. After refreshFrom(fresh, PART_CURRENT_PROGRESS) the title and current_progress are the new ones, while the waybill and the three steps are the very objects held before.

I considered dropping the parts argument and copying whatever is not null. That would confuse two different answers: a part that was not asked for and a part that was asked for and does not exist. If PART_WAYBILL was requested and the answer has no waybill, the held one should become null. With the explicit argument that happens, and the null test in the activity keeps its meaning.

The objects are taken over by reference, as setProgress does with the list it is given. One consequence deserves a comment. OrderProgressActivity builds its ProgressAdapter on the list returned by getProgress, and after a refresh that covers PART_PROGRESS the model holds a different list, so an adapter made earlier keeps showing the old steps until it is given the new one. The comment on getProgress speaks of the stored list as live, so I add this there. Emptying and refilling the old list in place would avoid it, but it would change a list under an adapter that has not been notified, and it would fail if the caller had set a fixed-size list.

Bits outside the three flags are ignored by both methods, which seems right for a plain mask. The fresh block must be an actual object; a failed load has nothing to take over, and the caller should not get that far. The parcel layout is not involved, because the flags are static constants and no instance field is added. The comment at the top of the file needs a sentence on the partial query and the refresh.

A test should first pin that tofieldString, tofieldSpecialString and tofieldPartString(PART_ALL) return equal strings, and that this string equals the one produced today. Then it should check a single flag, a pair and 0, looking for stray commas. For the refresh, it should check that unrequested fields keep the same references, that a requested but missing waybill ends up as null when read through the public field, and that refreshing with 0 changes the title alone.

@@ -1,9 +1,11 @@
 /*
  * Describes an order's progress block: a title, a waybill, the current step and a list of steps.
- * Both field-list methods build the same string, listing title plus nested field groups for
- * waybill, current_progress and progress[], taken from the child model classes. Getters create an
- * empty object or list on first access and store it. The parcel methods move the raw fields
- * instead, so null values survive a round trip.
+ * Both field-list methods without arguments build the same string, listing title plus nested field
+ * groups for waybill, current_progress and progress[], taken from the child model classes.
+ * tofieldPartString lists only the groups chosen with the PART_ flags, and refreshFrom takes the
+ * answer to such a query into a block that is already held.
+ * Getters create an empty object or list on first access and store it. The parcel methods and
+ * refreshFrom move the raw fields instead, so null values survive.
  */
 package com.cytevan.core.business_center.models.mall;
 
@@ -24,27 +26,39 @@
 
     @Override
     public String tofieldString() {
-        StringBuilder stringBuilder = getStringBuilder();
-        // Clearing the builder returned by getStringBuilder keeps any earlier content out of the
-        // result.
-        stringBuilder.setLength(0);
-        // The [] suffix on progress marks the list field, while waybill and current_progress are
-        // single nested objects.
-        return stringBuilder.append("title").append(",").append(getChildFields("waybill",tofieldToString(WaybillModel.class)))
-                .append(",").append(getChildFields("current_progress",tofieldToString(ProgressModel.class)))
-                .append(",").append(getChildFields("progress[]",tofieldToString(ProgressModel.class)))
-                .toString();
+        return tofieldPartString(PART_ALL);
 
     }
 
     @Override
     public String tofieldSpecialString() {
+        return tofieldPartString(PART_ALL);
+    }
+
+    /**
+     * Builds the field list for some parts of the block only. The title always comes first, the
+     * chosen groups follow in a fixed order.
+     *
+     * @param parts PART_ flags combined with |, 0 asks for the title alone
+     */
+    public String tofieldPartString(int parts) {
         StringBuilder stringBuilder = getStringBuilder();
+        // Clearing the builder returned by getStringBuilder keeps any earlier content out of the
+        // result.
         stringBuilder.setLength(0);
-        return stringBuilder.append("title").append(",").append(getChildFields("waybill",tofieldToString(WaybillModel.class)))
-                .append(",").append(getChildFields("current_progress",tofieldToString(ProgressModel.class)))
-                .append(",").append(getChildFields("progress[]",tofieldToString(ProgressModel.class)))
-                .toString();
+        stringBuilder.append("title");
+        if ((parts & PART_WAYBILL) != 0) {
+            stringBuilder.append(",").append(getChildFields("waybill",tofieldToString(WaybillModel.class)));
+        }
+        if ((parts & PART_CURRENT_PROGRESS) != 0) {
+            stringBuilder.append(",").append(getChildFields("current_progress",tofieldToString(ProgressModel.class)));
+        }
+        // The [] suffix on progress marks the list field, while waybill and current_progress are
+        // single nested objects.
+        if ((parts & PART_PROGRESS) != 0) {
+            stringBuilder.append(",").append(getChildFields("progress[]",tofieldToString(ProgressModel.class)));
+        }
+        return stringBuilder.toString();
     }
 
     //   进度标题
@@ -55,6 +69,14 @@
     public ProgressModel current_progress;
 //            进度信息 object[](ProgressModel)
     private java.util.List<ProgressModel> progress;
+
+    // Parts of the block that can be requested and refreshed separately, combined with |.
+    // The title is not a part, it is always included.
+    public static final int PART_WAYBILL = 1;
+    public static final int PART_CURRENT_PROGRESS = 1 << 1;
+    public static final int PART_PROGRESS = 1 << 2;
+    // The whole block, as listed by tofieldString and tofieldSpecialString.
+    public static final int PART_ALL = PART_WAYBILL | PART_CURRENT_PROGRESS | PART_PROGRESS;
 
     public String getTitle() {
         return XTextUtil.isEmpty(title,"");
@@ -88,6 +110,8 @@
 
     /**
      * The stored empty list is live, so items a caller adds to it belong to this model.
+     * A refresh that covers PART_PROGRESS replaces the list, so a caller that still holds the
+     * earlier one has to ask again.
      */
     public java.util.List<ProgressModel> getProgress() {
         if (progress == null) {
@@ -98,6 +122,27 @@
 
     public void setProgress(List<ProgressModel> progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Takes the title and the given parts from a newly loaded block and keeps all other parts.
+     * A requested part that is missing in the new block becomes null here as well.
+     *
+     * @param fresh the answer to a query built with tofieldPartString
+     * @param parts the same PART_ flags that the query was built with
+     */
+    public void refreshFrom(OrderProgressModel fresh, int parts) {
+        // Read the raw fields, the getters would turn a missing waybill into an empty one.
+        this.title = fresh.title;
+        if ((parts & PART_WAYBILL) != 0) {
+            this.waybill = fresh.waybill;
+        }
+        if ((parts & PART_CURRENT_PROGRESS) != 0) {
+            this.current_progress = fresh.current_progress;
+        }
+        if ((parts & PART_PROGRESS) != 0) {
+            this.progress = fresh.progress;
+        }
     }
 
     @Override
